When the audio screen is recreated, for example by a rotation, playback stops and the track goes back to the beginning with the play icon showing. Listeners lose their place and have to drag the seek bar to find it again, which is tedious on long study recordings.

Keep the place across recreation. After a configuration change, the track should continue from where it was, playing if it was playing and paused if it was not. If the system rebuilds the screen later for any other reason, restore the position but stay paused. A finished track should come back at the start.

The cause is in how the activity's state lives and dies. `isStart`, `isComplet` and `audioUrl` are plain fields with fixed initial values, and `onDestroy` calls `mPlayer?.stop()`. A configuration change destroys the activity and builds a new one, so the old sound is cut off and the new instance begins with `isStart` false. Nothing carries the position from one instance to the other. Whether rotation really recreates this screen also depends on its manifest entry, which still has to be checked, but recreation can happen for other reasons anyway.

The prepared listener shows the same gap from the other side. It reads `player.duration`, sets `mBinding.seekBar.max` and fills `mBinding.countTime`, and that is all. It is the first moment at which a position makes sense, because the range of the bar is only correct from there on, yet nothing there asks whether an earlier instance had already reached some point in the track.

Take a track whose `duration` is 300, paused at 90, in whatever unit `Player` uses. Under the present lines, the new instance sets the maximum to 300 and leaves the player at the beginning, so the listener has to drag back to 90. Under the new lines, 90 goes into the saved state, and once the media is prepared the bar moves to 90 and `player.seekTo(90)` is called. If the same track was playing during a rotation, `startPlayback` then runs and the pause icon appears.

I use the activity's saved instance state for this. Keeping the `Player` itself alive in the view model would give gapless playback over a rotation, but it would move ownership of the player and its listeners out of the activity, and it would not help when the process is killed. Declaring the configuration changes as handled in the manifest has the same second weakness and lies outside this code. Two small values in a `Bundle` cover both cases.

The position I save is `mBinding.seekBar.progress`. The header comment says that the progress callback moves the bar, and `onStopTrackingTouch` already passes `seekBar.progress` straight to `seekTo`. The bar and the player therefore share a unit, and a saved progress value can go back into `seekTo` without conversion. That also means I need nothing from `Player` that this activity does not already use.

Restoring has to wait for preparation. `onRestoreInstanceState` therefore only records `resumePosition` and `resumePlaying`, and the prepared listener calls `resumePlayback` after it has set the maximum. The prepared event probably arrives through the main looper after the start-up callbacks have run, so the values should be in place by then. Making `resumePosition` nullable separates a fresh opening from a restored one: on a fresh opening `resumePlayback` returns at once, and neither the bar nor the player is touched.

A second recreation can happen before the media is ready, which is quite possible with a slow URL. At that point the bar has not yet received the restored position, so saving its progress would overwrite 90 with 0. For that reason `onSaveInstanceState` prefers `resumePosition` while it is still set and falls back to the bar only afterwards. In the same way, it counts a pending `resumePlaying` as playing, so two quick rotations do not turn a playing track into a paused one.

The bar needs one precaution of its own. Android's progress widgets save and restore their progress when they have an id, and that restore would take place before the prepared listener sets the real maximum. A value of 90 might survive, but a larger one would be clamped to the layout's maximum and show a wrong place until preparation finishes. Setting `isSaveEnabled` to false on the bar leaves the activity as the only source of the position.

Playing again needs more care than the position. After a rotation the listener is still there and expects the sound to go on. When the system has killed the process and the listener comes back much later, a screen that starts talking by itself would be a nuisance. `isChangingConfigurations` tells these two cases apart at the time of saving, so the playing flag is stored as true only in the first one. In the second, the position returns and the button keeps its play icon.

The completed track is the case that is easiest to get wrong. At the end of a 300 track the bar probably stands at or near 300, and restoring that value would seek to the end, so that the next tap would finish almost immediately. The completion listener currently resets only `isStart` and the icon. I let it set `isComplet` as well, and a completed track is saved with position 0. `isComplet` goes back to false when playback starts or when a drag ends, because after a drag the listener has chosen a new place that deserves to be kept.

Starting playback now happens from two places, the button and the restore. The click handler's present sequence is to call `play()`, set `isStart` and switch the icon to `R.drawable.ic_pause`. I move that sequence into `startPlayback`, so the flag and the icon cannot drift apart between the two callers. It also clears `isComplet` and `resumePlaying`. If the listener taps play while the media is still preparing, the pending automatic start is dropped, and a following tap on pause is not undone when preparation completes.

The order inside `resumePlayback` matters. It takes the position and clears `resumePosition` first, so from then on saving reads the bar again. It then moves the bar, which triggers `onProgressChanged` whenever the value differs, so the labels should follow without extra code. The seek comes before the start, so that playback continues from 90 and does not begin at 0 and jump. A position of 0 skips the seek, since a newly prepared player is already there.

One limit remains: there is a short silence during a rotation, because the old player is stopped and the new one has to prepare the same URL again. That is acceptable for a small change to this screen. I also need to check that `Player` accepts a seek before its first `play()`. A listener who drags the bar before pressing play should already cause that same order of calls, so I expect it to work.

Tests should pin down the saved and restored values. A track paused at 90 should come back at 90 with `isStart` false, and one that was playing should come back at 90 and start when the recreation is a configuration change. The same playing track saved without a configuration change should come back paused. A completed track should return at 0, while one that was completed and then dragged to 120 should return at 120. Finally, recreating twice before preparation finishes should still end at 90, and a fresh opening should neither seek nor start by itself.

@@ -3,11 +3,14 @@
  * seek bar and time labels. Setup runs from startObserver: the URL is read first because the
  * Player is built with it, then listeners are attached. The Player's progress callback moves the
  * seek bar, and the seek bar listener refreshes the labels; seeks go back to the Player only when
- * a drag ends.
+ * a drag ends. The position survives recreation of the activity through the saved instance state
+ * and is applied once the new Player is prepared; playback itself continues only after a
+ * configuration change.
  */
 package com.eldetia.study.ui.activity.materials
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,8 +34,25 @@
      * Decides whether the next tap plays or pauses; it is reset on completion.
      */
     private var isStart = false
+    /**
+     * True from the end of the track until it is played again or the seek bar is dragged.
+     */
     private var isComplet = false
     private var audioUrl = ""
+    /**
+     * Position taken from the saved state, waiting for the media to be prepared. It is null on a
+     * fresh opening and after it has been applied.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Whether playback should continue by itself once the media is prepared.
+     */
+    private var resumePlaying = false
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_play_audio
@@ -56,9 +76,7 @@
     private fun initClick() {
         mBinding.start.clicksWithThrottle {
             if (!isStart) {
-                play()
-                isStart = true
-                mBinding.start.setImageResource(R.drawable.ic_pause)
+                startPlayback()
             } else {
                 mPlayer?.pause()
                 isStart = false
@@ -81,13 +99,19 @@
                 val time = player.duration
                 mBinding.seekBar.max = time
                 mBinding.countTime.text = secToTime(time.toLong())
+                // Needs the real maximum, otherwise the seek bar would clamp the position.
+                resumePlayback(player)
             }
         }
         // Resetting the flag and icon makes the next tap call play() instead of pause().
         mPlayer?.mediaPlayer?.setOnCompletionListener {
             isStart = false
+            isComplet = true
             mBinding.start.setImageResource(R.mipmap.icon_play)
         }
+        // The activity saves the position itself; the view would restore its own copy before the
+        // real maximum is known.
+        mBinding.seekBar.isSaveEnabled = false
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and for updates from the Player callback alike, since fromUser
             // is not checked, so the labels follow playback too.
@@ -104,6 +128,8 @@
             // Seeking waits for release, so intermediate drag positions do not each trigger a
             // seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A dragged position is worth keeping even if the track had finished.
+                isComplet = false
                 mPlayer?.seekTo(seekBar.progress)
             }
 
@@ -136,6 +162,46 @@
         mBinding.time.text = spanText
     }
 
+    private fun startPlayback() {
+        play()
+        isStart = true
+        isComplet = false
+        // A tap during preparation replaces the pending automatic start.
+        resumePlaying = false
+        mBinding.start.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * Applies the restored position and play state; does nothing on a fresh opening.
+     */
+    private fun resumePlayback(player: Player) {
+        val position = resumePosition ?: return
+        resumePosition = null
+        mBinding.seekBar.progress = position
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        if (resumePlaying) {
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished track starts over; a position still waiting to be applied is passed on.
+        val position = if (isComplet) 0 else resumePosition ?: mBinding.seekBar.progress
+        outState.putInt(STATE_POSITION, position)
+        // Sound must not start by itself when the screen is rebuilt long after it was left.
+        val isPlaying = isStart || resumePlaying
+        outState.putBoolean(STATE_PLAYING, isPlaying && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPlayer?.stop()
